Pages built on this base class put their content into a fixed area between the title bar and the bottom spacer. When the content is taller than that area, as with a long settings form or on a small screen, the rest is cut off and the user cannot reach it. Let a page choose to have its content scroll vertically while the title bar stays in place. Pages that do not choose it must look and behave as they do now. On a scrolling page, taps outside the content area must not count as taps on content scrolled out of sight.

The content area is a vertical LinearLayout with zero height and weight 1, so it takes whatever height is left in the body. setContentMain appends each child to it at full width and wrapped height. Nothing in that chain scrolls. A child that wants more room than the area has is limited to the area, and a second child appended after it gets only the leftover, which may be nothing.

Take an area that works out at 1500 pixels high and content that needs 2000. Under the present lines the page shows at most 1500 pixels and the remaining 500 cannot be reached by any gesture. With a scroll view around the content, the child is measured at its full 2000 and the page gains a scroll range of 500. Content that needs only 800 fits in both cases, and the scroll view then has nothing to scroll.

A subclass could wrap its own view in a ScrollView before passing it to setContentMain, and that works for a single child. It does not work well for a page that calls setContentMain several times, because each call would bring its own separate scroller competing for the same fixed height. The thing that should scroll is the container that collects the children, and only this class holds it.

Making every page scroll would be simpler but riskier. CommonActivity passes many different layouts to setContentMain, and some of those probably hold a list or a scroller of their own. Nesting such a view inside a vertical ScrollView changes how it is measured and who receives the drag. So the behaviour has to be a choice, and the default has to be the fixed area.

For the shape of the choice I follow what the class already does with getTouchIgnoreViews and getInputViews, which subclasses override to switch a behaviour on. A public isContentScrollable that returns false fits that pattern. It also suits the timing: the answer is needed while the body is being built, and a setter called after buildLayout would have to take the container out of its parent and reinsert it. The cost is that an override must give a fixed answer that does not depend on anything prepared after buildLayout, so the comment on the method says that it is read once, while the layout is built.

The lookup in buildLayout has to change as well. Today it takes the body's child at index 1 and casts it to LinearLayout, with a comment warning that the child order must not move. On a scrolling page that child would be a ScrollView and the cast would throw a ClassCastException. Rather than add a second unwrapping step, I let createBodyLayout assign contentContainer itself. buildLayout then just adds the body, and the warning about the index goes away together with the dependency it describes. The body is still the first child added, so the strip and the title bar keep drawing above it.

Inside createBodyLayout the weighted layout parameters go to whichever view fills the area. On a fixed page that is contentContainer itself, with the same zero height and weight as today. On a scrolling page it is the ScrollView, and contentContainer sits inside it at full width and wrapped height. setContentMain needs no new logic, because it only ever talks to contentContainer and does not care what surrounds it.

Scrolling brings one consequence that is easy to miss, in isTouchInside. That method compares the touch with the position each view reports through getLocationOnScreen. A view that has been scrolled up past the top of its area still reports a position, only a smaller one, and that position can lie beneath the title bar. On a fixed page this hardly arises, but on a scrolling page a tap on the bar could be taken for a tap on an input the user cannot see, and the keyboard would probably stay open when it ought to close.

With numbers: suppose the scroll area starts at screen y 240 and an ignored view has been scrolled to left 0, top 100, with width 1080 and height 120. A touch at x 60, y 150 passes all four present comparisons, since 60 lies between 0 and 1080 and 150 lies between 100 and 220, so the present check would return true. With the additional test the same touch is also compared with the scroll area, 150 is not greater than 240, and the answer becomes false. A touch at y 230 on the same view is already outside, because 230 is not less than 220.

I apply that additional test only to views that actually live inside the scroll view, found by walking up their parents. An override may well list something that sits elsewhere, such as a floating button, and that must go on matching by its own bounds alone. On a fixed page the contentScroll field stays null, no parent in the walk equals it, and the result is that of the four comparisons. Those comparisons keep their strict bounds; they move into a helper only because the scroll area needs the same test.

I considered getGlobalVisibleRect, which clips to the parents by itself. It would replace the comparison for every page, including fixed ones, and it treats edges and partly clipped views differently from the strict bounds used now. Since pages that do not opt in should get exactly the results they get today, I prefer the narrower condition.

A test should pin down four things. A default page has contentContainer directly in the body, and children appended in sequence keep their order. A page that returns true gets a ScrollView in that position, with the children still in order inside it, and tall content can be scrolled to its end. isTouchInside returns false for a touch above the scroll area even when a listed child reports bounds there, and true once the child is back in view under the finger. A listed view outside the scroll area gives the same answer in both modes.

@@ -20,12 +20,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.id.parastar.mv007.R;
@@ -39,6 +41,8 @@
 	private TextView titleView;
 	private Button rightButton;
 	private LinearLayout contentContainer;
+	// Set only on pages whose isContentScrollable returns true; null on fixed pages.
+	private ScrollView contentScroll;
 
 	@Override @SuppressLint("NewApi")
 	public void buildLayout() {
@@ -55,13 +59,9 @@
 				LayoutParams.MATCH_PARENT));
 		setContentView(contentView);
 
-		// The body's second child is the weighted content area; setContentMain relies on this
-		// index, so the child order in createBodyLayout must stay as it is.
-		LinearLayout container = (LinearLayout) createBodyLayout();
-		contentContainer = (LinearLayout) container.getChildAt(1);
 		// Children are added as body, then strip, then title bar; RelativeLayout draws later
 		// children on top, so the strip and bar sit over the body's placeholder.
-		contentView.addView(container);
+		contentView.addView(createBodyLayout());
 		contentView.addView(createDivider());
 		contentView.addView(createTitleBar());
 	}
@@ -77,7 +77,18 @@
 
 	
 	/**
-	 * Each call appends below earlier children, at full width and wrapped height.
+	 * Override to return true when the content can be taller than the area below the title bar;
+	 * everything added through setContentMain then scrolls together. It is read once, while
+	 * buildLayout runs, so the answer must not depend on anything set up later. Pages whose
+	 * content scrolls by itself, such as a list, should keep the default.
+	 */
+	public boolean isContentScrollable() {
+		return false;
+	}
+
+	/**
+	 * Each call appends below earlier children, at full width and wrapped height. Content that
+	 * does not fit the area is cut off unless isContentScrollable returns true.
 	 */
 	public void setContentMain(View childView) {
 		contentContainer.addView(childView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -176,13 +187,22 @@
 		layout.addView(titleBarHolder, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barH));
 		
 		titleBarHolder.setBackgroundColor(RandomColor.randomColor());
-		LinearLayout container = new LinearLayout(activity);
-		container.setOrientation(LinearLayout.VERTICAL);
-		// Zero height with weight 1 lets this container take whatever height remains between the
-		// placeholder and the bottom spacer.
+		contentContainer = new LinearLayout(activity);
+		contentContainer.setOrientation(LinearLayout.VERTICAL);
+		View contentArea = contentContainer;
+		if (isContentScrollable()) {
+			// The container keeps its natural height inside the scroll view, which takes over
+			// the container's place in the body.
+			contentScroll = new ScrollView(activity);
+			contentScroll.addView(contentContainer, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			contentArea = contentScroll;
+		}
+		// Zero height with weight 1 lets the content area take whatever height remains between
+		// the placeholder and the bottom spacer.
 		LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		lay.weight = 1;
-		layout.addView(container, lay);
+		layout.addView(contentArea, lay);
 		
 		View invisBar = createSpacer();
 		// bottomInset is read once here; it holds whatever an earlier watchInsets callback stored,
@@ -250,15 +270,34 @@
 		// A null or empty list counts as outside.
 		if(views == null || views.length==0)
 			return false;
+		for(View view : views) {
+			// A view scrolled out of the content area still reports a screen position, which can
+			// lie under the title bar, so its bounds alone are not enough on a scrolling page.
+			if(isTouchOn(view, ev) && !isScrolledOutAt(view, ev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchOn(View view, MotionEvent ev) {
 		int[] location = new int[2];
-		for(View view : views) {
-			view.getLocationOnScreen(location);
-			int left = location[0];
-			int top = location[1];
-			// Strict comparisons put the edges outside: a view at left 100 with width 50 accepts x
-			// only between 100 and 150, exclusive.
-			if(ev.getX() > left && ev.getX() < left + view.getWidth() && ev.getY() > top && ev.getY() < top + view.getHeight()) {
-				return true;
+		view.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		// Strict comparisons put the edges outside: a view at left 100 with width 50 accepts x
+		// only between 100 and 150, exclusive.
+		return ev.getX() > left && ev.getX() < left + view.getWidth() && ev.getY() > top && ev.getY() < top + view.getHeight();
+	}
+
+	/**
+	 * True when view lives in the scrolling content and the touch falls outside the scroll area.
+	 */
+	private boolean isScrolledOutAt(View view, MotionEvent ev) {
+		// On a fixed page contentScroll is null, so no parent matches and the result is false.
+		for(ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if(parent == contentScroll) {
+				return !isTouchOn(contentScroll, ev);
 			}
 		}
 		return false;
